The parser hands back the translated text exactly as it appears between the tags. HTML entities therefore reach callers still encoded. A result such as "It&#39;s late" or "Tom &amp; Jerry" is returned literally, and anything that displays or speaks the text shows or reads out the escape codes.

The returned text should contain the characters those entities stand for. That means the common named ones and numeric references. The "+" that joins the main and alternative translations must stay unambiguous. Unknown or malformed entities should be left untouched, and the empty result must stay empty.

Today invokeSuspend cuts the page after one of three markers: class="t0">, class="result-container">, or class="o1">. It splits the tail on "<" and keeps element 0, which is the raw text up to the next tag. That string goes into the StringBuilder unchanged, either on its own or as "t0text+o1text". Nothing in the method interprets the characters inside that text. Translation pages escape apostrophes, ampersands and quotes, so the caller receives "It&#39;s" where it wants "It's". The same holds for "&amp;" and "&quot;". This is the file's whole job, turning the page into usable text, so the decoding belongs here and not in each caller.

I want the decoding to happen once, at the point where the text is appended, through a small private static helper. It cannot happen earlier. The result-container fallback is chosen by comparing str2 with the literal fragments "html>" and "E html>", and that comparison has to keep seeing the raw cut text. Decoding before the check could only add risk. Decoding at sb.append also covers all three paths with one call: the plain t0 text, the result-container text, and the joined t0+o1 text.

The helper returns the input unchanged when it contains no '&', which is the common case. Otherwise it scans character by character. On an '&' it looks for the next ';' within a short window of ten characters, so a stray ampersand followed much later by an unrelated semicolon does not swallow the text between them. The name between the two characters goes to a second helper. That helper knows amp, lt, gt, quot, apos and nbsp, and also handles decimal and hexadecimal numeric references. Whenever it returns null, the '&' is copied literally and the scan moves on one character. Unknown names, an empty "&#;", "&#x;", negative numbers and out-of-range code points therefore all survive as written. The NumberFormatException from a bad number is caught inside the helper. The surrounding catch in invokeSuspend never sees it, so a single bad entity cannot wipe out a result that was otherwise read correctly.

The separator needs special care. When the o1 marker is present, the output is str2 + "+" + the o1 text. If I decoded "&#43;" to a plus sign, a caller splitting on "+" could no longer tell the separator from text. So a numeric entity whose code point is '+' is deliberately left encoded. Every "+" in the output still means what it means today. I want to state this next to the join comment, because it is the one case where decoding is intentionally incomplete.

I map "&nbsp;" to an ordinary space rather than U+00A0. The text is meant to be read or shown as plain words, and a non-breaking space tends to confuse later splitting on whitespace. Supplementary characters from numeric references go through Character.toChars, so emoji and similar code points come out as proper surrogate pairs instead of being truncated to a char.

Some things stay the same. The return value is still the empty string when the scope is inactive or the parse throws. Marker offsets, the split logic and the html> fallback are untouched, including the documented quirk where a missing t0 marker makes the cut start at offset 10. A result with no entities passes through the helper unchanged. Callers still get a String from invoke. The only visible difference is that entity sequences now arrive decoded.

Two examples. Suppose the t0 span holds "It&#39;s late" and there is no o1 span. The present code returns "It&#39;s late"; the new code returns "It's late". Suppose instead the t0 text is "Tom &amp; Jerry" and the o1 text is "1&#43;1". Today the result is "Tom &amp; Jerry+1&#43;1". Afterwards it is "Tom & Jerry+1&#43;1": the ampersand is decoded, and the encoded plus is kept so the single real separator stays unambiguous.

The file's comments need to follow. The header should say that entities are decoded in the returned text. The comment on the first split should say that the raw text before the tag is what gets compared, and that decoding comes later. The o1 join comment should note that an encoded plus stays encoded. With the helper placed after invokeSuspend, no new imports are needed, since only java.lang types are used.

A test should pin down several cases:
- a named entity, a decimal and a hex numeric reference, each decoding correctly
- a supplementary code point producing two chars
- "&#43;" surviving verbatim in both the t0 and o1 parts
- an unknown "&foo;" and a lone "&" with no nearby semicolon staying literal
- "&#x;" and "&#99999999;" staying literal rather than emptying the result
- an input with no '&' coming back identical
- the "html>" fallback still triggering when the t0 cut yields that fragment

@@ -1,7 +1,8 @@
 /*
  * Extracts translated text from an HTML page inside a coroutine and returns it as a string, which
  * is empty when nothing can be read. create stores the CoroutineScope in result, and invokeSuspend
- * parses only while that scope is active.
+ * parses only while that scope is active. HTML entities in the extracted text (named ones such as
+ * &amp; and numeric references) are decoded before the text is returned.
  */
 package app.speech;
 
@@ -45,7 +46,8 @@
                 String titleTail = str.substring(titleStart);
                 Intrinsics.checkNotNullExpressionValue(titleTail, "substring(...)");
                 // Splitting on "<" and taking element 0 keeps only the text before the next tag,
-                // so "Hola</span>..." yields "Hola".
+                // so "Hola</span>..." yields "Hola". The raw text is compared below; entities such
+                // as &#39; are decoded only when the final text is appended.
                 String str2 = (String) StringsKt.split(titleTail, new String[]{"<"}, false, 0).get(0);
                 if (Intrinsics.areEqual(str2, "html>") || Intrinsics.areEqual(str2, "E html>")) {
                     // 25 is the length of class="result-container">. This path is used when the t0
@@ -61,15 +63,61 @@
                     if (extraMarker >= 0) {
                         String extraTail = str.substring(extraMarker + 11);
                         Intrinsics.checkNotNullExpressionValue(extraTail, "substring(...)");
-                        // Example: t0 text Hola and o1 text Ola give "Hola+Ola".
+                        // Example: t0 text Hola and o1 text Ola give "Hola+Ola". An encoded plus
+                        // (&#43;) inside either text stays encoded so this separator is unambiguous.
                         str2 = str2 + "+" + StringsKt.split(extraTail, new String[]{"<"}, false, 0).get(0);
                     }
                 }
-                sb.append(str2);
+                sb.append(decodeEntities(str2));
             } catch (Exception unused) {
             }
         }
         return sb.toString();
+    }
+
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i) : -1;
+            String decoded = (end > i && end - i <= 10) ? decodeEntity(text.substring(i + 1, end)) : null;
+            if (decoded == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(decoded);
+                i = end + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return " ";
+        }
+        if (name.length() > 1 && name.charAt(0) == '#') {
+            try {
+                int code = (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                // '+' is left encoded because it separates the t0 and o1 texts.
+                if (code != '+' && Character.isValidCodePoint(code)) {
+                    return new String(Character.toChars(code));
+                }
+            } catch (NumberFormatException unused) {
+            }
+        }
+        return null;
     }
 
     @Override
